Run reports cannot be removed or listed per account. The bulk delete wipes every user's reports on the device, and the by-id delete removes a row whatever user owns it. It also reports success even when nothing matched. Getting the full report list likewise mixes all users together. On a device where more than one account signs in, clearing or pruning one account's reports must leave the others alone. Callers also need to know whether a deletion actually removed anything. Please add current-user listing, counting and deletion, while the existing all-user behaviour stays available and unchanged.

Most of this DAO already scopes its reads to the signed-in account. getLast, getLastRunReport, getTrainRunReport, the two getRunRecordList variants, getUploadRunRecordList, getRunUploadRecordList and getStartTimeRunReport all end their where clause with eq("userId", CuApplication.getHttpDataPreference().getUserId()). Four members do not, and the header comment says so outright: getRunResport, getAllList, deleteById and delete. For the reads that is an inconvenience. For the writes it is a real gap. delete() builds a DeleteBuilder with no where clause, so its own comment is accurate when it says it removes every RunReport row for all users. deleteById hands the id straight to runReportDao.deleteById and ignores the returned row count, so it returns true even when no row had that id.

The consequence is that the class offers no way to clear just the current account. Say user 7 and user 9 share a phone, user 7 has three reports and user 9 has two. Today delete() removes all five rows and returns true. There is no call that removes only user 7's three. On the listing side, getAllList returns all five, newest id first. Anything that wants "my reports, newest first" has to filter in memory and must also cope with the null that getAllList returns for an empty table.

I don't want to change the meaning of the existing members. MainTodayActionFragment calls deleteById(runReport.getId()) with an id it got from the current user's own queries, and that call has to keep working exactly as it does. Other code may rely on delete() being a full wipe, for example a reset path. So the plan is to add current-user counterparts next to the all-user methods rather than to quietly narrow the old ones. Narrowing delete() in place would be the shorter route, but it would silently change what a full reset does, and I can't rule out that something depends on that.

The new pieces are five methods. getUserAllList mirrors getAllList: same orderBy("id", false), same null-for-empty convention, plus the userId filter. Keeping the null convention means a caller can switch from one to the other without changing its null check. With the example data, getAllList still returns five rows, and getUserAllList returns user 7's three, highest id first.

countRunRecord counts exactly the rows that the no-argument getRunRecordList would return: runDataType 0, 1 or 2, for the current user. It uses Where.countOf() instead of loading the list. The where clause is built the same way getRunRecordList builds it, with where.or over the three eq terms and then .and().eq on userId, so the two cannot drift apart in what they match. One thing differs from the list methods. A count has no natural null, and returning 0 on failure would look like "no records". So it returns -1 when the query throws, and 0 really means zero rows.

deleteByStartTime is the delete that pairs with getStartTimeRunReport. It matches the same startTime and userId, so it removes exactly the rows that query would list. RunRecordActivity and SportRecordListActivity already look reports up by startTime before updating them. A matching delete lets that flow drop a duplicate or discarded run without fetching ids first. It returns the int from DeleteBuilder.delete(), so the caller learns how many rows went, and -1 if the delete threw.

deleteUserRunReport takes an id like deleteById, but it adds two things. The row must belong to the current user, and the boolean reflects what happened. It builds a DeleteBuilder with where().eq("id", runReportId).and().eq("userId", ...) and returns delete() > 0. Take user 7 signed in and id 12 belonging to user 9. deleteById(12) removes user 9's row and returns true. deleteUserRunReport(12) removes nothing and returns false. For id 40 that does not exist at all, deleteById returns true today and deleteUserRunReport returns false. For one of user 7's own ids both remove the row and return true. A thrown SQLException still gives false, as in deleteById. The header comment has to say that false now covers two cases for this method: nothing matched, or the delete threw.

deleteUserReports is the per-account version of delete(). It builds the same kind of DeleteBuilder, restricted to the current userId, and returns the deleted count, or -1 on failure. In the example it removes three rows and returns 3, and user 9's two rows survive. If user 7 has no reports it returns 0. That is not an error, which is why it returns a count and not a boolean: clearing an already-empty account is a success.

I considered a private helper for the repeated CuApplication.getHttpDataPreference().getUserId() expression, since five more copies are coming. But the return type of getUserId is not something I should guess at, and every existing method inlines the expression. Inlining keeps the new code consistent with the rest of the file and avoids typing a helper as Object just to pass it to eq.

There are some edge cases. All the new methods read the user id at call time, just like the existing scoped queries, so their results follow whichever user is current when they run. The header already says this for the queries, and I'll extend the sentence to name the new methods. If runReportDao stayed null because getDao threw in the constructor, the new methods fail the same way the old ones do. Adding a guard only in the new methods would be inconsistent, and that is a separate concern. Passing a null id to deleteUserRunReport probably makes ORMLite reject the eq argument with an SQLException, which the catch turns into false and a crash report. That is an acceptable outcome for a meaningless call.

The existing delete() comment stays correct because delete() itself is untouched. The same goes for the deleteById comment about ignoring the count. The header paragraph is the one place whose wording becomes incomplete. It currently lists the unfiltered members and the null/false/unchanged-argument failure results. After the change it should name the new current-user counterparts. It should also say that the counting and bulk/startTime deletes use -1 for failure, and that the id-based user delete returns false when no row of the current user matched.

Tests should pin down the ownership boundary and the return values. Seed user 7 and user 9 rows, with user 7 current. Then:
- deleteUserReports returns user 7's row count and leaves user 9's rows.
- deleteUserRunReport returns false for user 9's id and for a missing id, and true for an owned id.
- deleteByStartTime removes only the current user's rows with that exact startTime.
- countRunRecord equals the size of getRunRecordList, or 0 when that list is null.
- getUserAllList comes back in descending id order and is null for a user with no rows.

A regression check should confirm that deleteById and delete() still behave as before: true for a missing id, and a full wipe.

Nothing in the stored format changes. The table, column names and queries against them are the same ones the file already uses, so saved data and anything synced from it are unaffected.

@@ -3,9 +3,12 @@
  * DataBaseHelper. Most queries filter on the user id read from
  * CuApplication.getHttpDataPreference() at call time, so their results follow whichever user is
  * current at that moment; getRunResport, getAllList, deleteById and delete do not filter by user.
+ * getUserAllList, countRunRecord, deleteByStartTime, deleteUserRunReport and deleteUserReports
+ * are current-user counterparts that leave other users' rows alone.
  * Each SQLException is printed and passed to MyCrashReport.reportCaughtException rather than
- * thrown, so callers see null, false or the unchanged argument. Single-report lookups take the
- * matching row with the highest id.
+ * thrown, so callers see null, false, -1 (counts and counted deletes) or the unchanged argument;
+ * deleteUserRunReport also returns false when no row of the current user matched. Single-report
+ * lookups take the matching row with the highest id.
  */
 package cn.dalmero.cucurbithealth.database.dao;
 
@@ -147,6 +150,21 @@
         return null;
     }
 
+    public List<RunReport> getUserAllList() {
+        try {
+            // Same newest-id-first order as getAllList, limited to the current user; an empty
+            // result also gives null.
+            List<RunReport> list = runReportDao.queryBuilder().orderBy("id", false).where().eq("userId", CuApplication.getHttpDataPreference().getUserId()).query();
+            if(list != null && list.size() > 0) {
+                return list;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            MyCrashReport.reportCaughtException(context, e);
+        }
+        return null;
+    }
+
     public List<RunReport> getRunRecordList() {
         try {
             Where<RunReport, Integer> where = runReportDao.queryBuilder().where();
@@ -162,6 +180,20 @@
         return null;
     }
 
+    public long countRunRecord() {
+        try {
+            // Counts the rows getRunRecordList() would return without loading them; -1 means the
+            // query failed, 0 means there really are no records.
+            Where<RunReport, Integer> where = runReportDao.queryBuilder().where();
+            where.or(where.eq("runDataType", 0), where.eq("runDataType", 1), where.eq("runDataType", 2)).and().eq("userId", CuApplication.getHttpDataPreference().getUserId());
+            return where.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            MyCrashReport.reportCaughtException(context, e);
+            return -1;
+        }
+    }
+
     public List<RunReport> getUploadRunRecordList() {
         try {
             Where<RunReport, Integer> where = runReportDao.queryBuilder().where();
@@ -220,6 +252,20 @@
             MyCrashReport.reportCaughtException(context, e);
         }
         return null;
+    }
+
+    public int deleteByStartTime(long startTime) {
+        try {
+            // Removes the rows getStartTimeRunReport would return for this startTime and returns
+            // how many were deleted, or -1 if the delete threw.
+            DeleteBuilder<RunReport, Integer> deleteBuilder = runReportDao.deleteBuilder();
+            deleteBuilder.where().eq("startTime", startTime).and().eq("userId", CuApplication.getHttpDataPreference().getUserId());
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            MyCrashReport.reportCaughtException(context, e);
+            return -1;
+        }
     }
 
     public boolean deleteById(Integer runReportId) {
@@ -233,6 +279,20 @@
             return false;
         }
         return true;
+    }
+
+    public boolean deleteUserRunReport(Integer runReportId) {
+        try {
+            // Unlike deleteById, the row must also belong to the current user, and true comes
+            // back only when a row was actually removed.
+            DeleteBuilder<RunReport, Integer> deleteBuilder = runReportDao.deleteBuilder();
+            deleteBuilder.where().eq("id", runReportId).and().eq("userId", CuApplication.getHttpDataPreference().getUserId());
+            return deleteBuilder.delete() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            MyCrashReport.reportCaughtException(context, e);
+            return false;
+        }
     }
 
     public boolean delete(){
@@ -248,4 +308,18 @@
         }
         return true;
     }
+
+    public int deleteUserReports() {
+        try {
+            // Per-user counterpart of delete(): removes only the current user's rows and returns
+            // how many were deleted (0 when there were none), or -1 if the delete threw.
+            DeleteBuilder<RunReport, Integer> deleteBuilder = runReportDao.deleteBuilder();
+            deleteBuilder.where().eq("userId", CuApplication.getHttpDataPreference().getUserId());
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            MyCrashReport.reportCaughtException(context, e);
+            return -1;
+        }
+    }
 }
